When a flow list is set up while a message id is waiting, the id can be used up without the list ever scrolling. A list that has a type-1 item but no type-0 item with that id still discards it, so a list that does hold the item never scrolls there. The same loss happens when the view goes away during the short wait before the scroll.

The id should be used up only when a list is about to scroll to its item, and should stay pending otherwise. If the pending id changes during the wait, the list should stay put.

On setup, the list reads `lastMessage` from the view model into `defaultFlowId`. If that id is non-empty and any item has type 1, the code sets `lastMessage` to an empty string straight away and then launches a coroutine. Only inside that coroutine does it look for a type-0 item with the id, and it returns when the index is -1. So the id is consumed on the strength of a condition that says nothing about whether this list can use it.

That matters because the view model is shared and several lists exist. FlowListFragment creates one FlowItemFragment for position 0, one for position 1 and one for the rest, probably as pages of a pager. Whichever list is set up first with a type-1 item takes the id, even if the item belongs to another list. The list that does hold the item then reads an empty string and skips the scroll.

Take items [(a,1),(b,0)] and a pending id "c". Today the type-1 check passes because of a, `lastMessage` becomes empty, `indexOfFirst` gives -1 and the coroutine returns, so "c" is gone. If I look up the position first and make it part of the condition, the result is still -1, but nothing is launched and "c" stays pending for the next list. With id "b" the position is 1 in both versions, and the list scrolls there after 500 ms.

There is a second way to lose the id. The coroutine runs in the fragment's own `lifecycleScope` and waits 500 ms, while the id has already been cleared. If the view is destroyed 200 ms into that wait but the fragment survives, the coroutine carries on and starts a scroll on a RecyclerView that nobody sees. When the view is created again, `lastMessage` is empty and no scroll happens. Moving the lookup ahead of the launch would not cure this, so the moment of clearing has to move as well.

I therefore clear `lastMessage` after the delay, just before the scroller is built, and launch in `viewLifecycleOwner.lifecycleScope`. Destroying the view then cancels the wait before the id is touched, and a recreated view finds "b" still there and schedules its own scroll. Clearing late without changing the scope would be wrong, because the surviving coroutine would still use up the id for a dead view. `initView` receives the view, so the view lifecycle owner should exist at that point, but it is worth confirming that the base class calls it during normal view creation.

Late clearing opens a gap that early clearing did not have: two lists set up within the same 500 ms can both contain the item and both schedule a scroll. To keep that to one scroll, the coroutine compares `lastMessage` with `defaultFlowId` after the delay and returns if they differ. The first list to get there clears the id, and the second sees an empty string and stops. The same comparison covers a new id arriving during the wait: the outdated scroll is dropped and the new id is not wiped by accident.

I considered restoring the id when the lookup fails and keeping the early clear. That would leave a window in which another list reads an empty string, and it would need separate handling for the destroyed view. I also keep the type-1 condition as it is, since the problem is when the id is consumed and not which lists may scroll. One consequence is that an id no list contains now stays pending until it is replaced or matched. That already happens today when a list has no type-1 item, so I accept it.

Tests should pin down four cases. An id without a matching type-0 item, including one that only matches a type-1 item such as "a", must remain in `lastMessage`. A matching id must lead to a scroll to its position after the delay and then be empty. Destroying the view before 500 ms must leave the id in place. Finally, changing the id during the wait must prevent the scroll and keep the new value.

@@ -2,9 +2,10 @@
  * Shows a list of SubItem entries in a RecyclerView, with an empty-state label, and passes item
  * clicks to a listener given at creation. newInstance stores the items and listener in fields, and
  * initView hands them to the FlowInfoAdapter. While the view is being set up, the shared
- * MessageViewModel may hold a non-empty lastMessage id. If it does and any item has type 1, that
- * id is consumed once and, after a 500 ms delay, the list smooth-scrolls to the first type-0 item
- * with that id.
+ * MessageViewModel may hold a non-empty lastMessage id. If it does, any item has type 1 and a
+ * type-0 item has that id, the list smooth-scrolls to the first such type-0 item after a 500 ms
+ * delay. The id is consumed only when that scroll is about to start. A list without a matching
+ * item, or whose view is destroyed during the delay, leaves the id pending.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -32,7 +33,8 @@
     private var onItemClickListener: ((SubItem) -> Unit)? = null
     /**
      * Created lazily on first access, in initView, from the hosting activity; it is nullable, so
-     * each use is null-safe.
+     * each use is null-safe. The instance is shared, so a lastMessage that this list leaves in
+     * place is still there for the next list that is set up.
      */
     private val viewModel: MessageViewModel?
             by lazy { DataFlowDialog.obtainViewModel(activity) }
@@ -65,27 +67,30 @@
             // scroll.
             val defaultFlowId: String = viewModel?.lastMessage ?: ""
 
+            // Only a type-0 item can match. For items [(a,1),(b,0)] with id "b" the position is 1
+            // and the list scrolls there; with id "a" it is -1 and the id stays pending.
+            val targetPosition =
+                items.indexOfFirst { it.id == defaultFlowId && it.type == 0 }
+
             if (defaultFlowId.isNotEmpty()
                 && items.any { it.type == 1 }
+                && targetPosition != -1
             ) {
-                // Cleared before the coroutine starts, so a later initView does not scroll to the
-                // same id again.
-                viewModel?.lastMessage = ""
-                CoroutineLauncher.launch(lifecycleScope) {
-                    // Only a type-0 item can match. For items [(a,1),(b,0)] with id "b" the index
-                    // is 1 and the list scrolls there; with id "a" the result is -1 and the
-                    // coroutine returns.
-                    items.indexOfFirst { it.id == defaultFlowId && it.type == 0 }.let {
+                // Bound to the view, so destroying it during the delay cancels the scroll before
+                // the id is consumed.
+                CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope) {
+                    delay(500L)
 
-                        if (it == -1)
-                            return@launch
+                    // Another list may have consumed the id, or a new one may have replaced it.
+                    if (viewModel?.lastMessage != defaultFlowId)
+                        return@launch
 
-                        delay(500L)
-                        val context = mViewBinding.rvFlow.context
-                        val smoothTopScroller = SmoothTopScroller(context)
-                        smoothTopScroller.setTargetPosition(it)
-                        mViewBinding.rvFlow.layoutManager?.startSmoothScroll(smoothTopScroller)
-                    }
+                    // Cleared here, so a later initView does not scroll to the same id again.
+                    viewModel?.lastMessage = ""
+                    val context = mViewBinding.rvFlow.context
+                    val smoothTopScroller = SmoothTopScroller(context)
+                    smoothTopScroller.setTargetPosition(targetPosition)
+                    mViewBinding.rvFlow.layoutManager?.startSmoothScroll(smoothTopScroller)
                 }
             }
         }
